The tag chip layout often reports a height that does not match the rows it draws. Measuring and placing the chips follow different wrapping rules, so with some widths and gaps the last row falls below the view's bottom and is cut off, and with others a blank row's worth of space is left under the chips. A chip taller than the first one can be cut off too. When the parent leaves the height open, it should end exactly at the bottom of the lowest chip shown within the row limit. The chips themselves should stay where they are placed today.

The layout decides twice where rows break, and the two decisions use different arithmetic. onLayout keeps a running right edge in cL and wraps when it passes the width minus LEFT_RIGHT_SPACE. onMeasure keeps a remaining width, charges each chip its measured width plus four times dp1Px, subtracts LEFT_RIGHT_SPACE after every chip, and wraps when the next estimate does not fit. Nothing ties the two together, so the row count behind the height is only a guess at what onLayout does later.

The guess can go wrong in both directions. For a row of n chips, layout needs the chip widths plus n gaps to fit, since it keeps one gap free at the right edge. Measuring needs the chip widths plus n times 4dp plus n minus 1 gaps. When n times 4dp is less than one gap, measuring is the more generous of the two and can miss a row. When it is more than one gap, measuring is stricter and can invent a row.

A missed row is the worse case. Take a width of 300, a gap of 30, no first indent, dp1Px at 3, ROW_SPACE at 10 and two chips 121 wide and 30 high. Measuring estimates 133 per chip: 300 minus 133 minus 30 leaves 137, which still holds the second chip, so it counts one row and reports a height of 30. In onLayout the second chip's right edge comes to 121 plus 30 plus 121, or 272, which is past 270, so it wraps and sits from 40 to 70. That is entirely below the reported height, and the user probably never sees that chip.

The opposite case wastes space. With the same width but a gap of 10 and three chips 85 wide, the estimates are 97 each. After two chips 86 is left, which is less than 97, so onMeasure counts two rows and reports 70. onLayout puts the right edges at 85, 180 and 275, all within 290, so everything sits in one row ending at 30. The remaining 40 pixels are blank.

Two smaller differences add to this. At the first wrap onMeasure still uses rowLeftWidth, which has FIRST_LEFT_RIGHT_SPACE taken off, while onLayout starts a wrapped row at x = 0 with no indent. And the height multiplies the first chip's height by the row count, while onLayout uses each chip's own height. If the first chip is 30 high and another in the same row is 36, the view reports 30 and the taller one loses 6 pixels.

I could tune the estimate: drop the 4dp, keep one gap free at the right edge, fix the indent on the second row, and take the tallest chip. That would bring the numbers together today, but it would leave two copies of the wrapping rule that must be kept equal by hand, which is how this came about. I prefer a single walk over the chips that both passes call.

Of the two rules, the one in onLayout has to win, because it decides what the user sees. So I turn its loop into walkRows, which takes a width and a place flag and returns the bottom of the lowest chip it reaches. onLayout calls it with r - l and place set to true. onMeasure calls it with sizeW and place set to false, and uses the result as the height. Both calls read the measured sizes of the same children, so they agree whenever the parent gives the view the width it measured.

Chip positions do not move for a given width. The wrap test is the same comparison against the width minus the gap, a wrapped row still begins at x = 0, and the bottom of a chip is still its own height plus ROW_SPACE, times the row index, plus its own height. The present loop works that bottom out before the wrap test and again inside it. Doing it once after the test gives the same value, since by then crow is final for that chip.

The returned height is the running maximum of those bottoms rather than a product of rows and one height. With equal chips this is the familiar rows times height plus the gaps between them: three rows of 30 with gaps of 10 still give 110. With unequal chips it covers the tallest reach. For the first example the walk now returns 70, and for the second it returns 30.

The row limit needs care because it also drives flag. Today flag is cleared only by a layout pass, when a chip would land in row maxLines. The measuring call meets the same overflow, but it must not touch that state, so the clearing happens only when place is true. In both modes the walk stops there and returns the bottom reached so far, so chips beyond the limit add nothing to the height. With a limit of 1, the two 121-wide chips give 30, and layout places just the first.

One corner changes visibly and I accept it. If the first chip alone is wider than the width minus the gap, onLayout pushes it to the second row, and with a limit of 1 nothing is placed at all. For a 295-wide chip in a width of 300 with a gap of 10, onMeasure today still reserves one empty row; the shared walk returns 0. That follows from ending the height at what is shown. With a higher limit the empty first row stays, because altering it would move chips, and that is a separate question.

Other outcomes stay as they are. With no children the loop does not run and the result is 0, which matches the present branch for an empty layout. When the parent passes EXACTLY, the given height is still used without any walk. The measured width is still the size from the spec. Parents may measure more than once before layout, and the measuring walk changes no child and no field, so repeating it is harmless.

dp1Px loses its only role in measuring. It is a public field, so I keep it and its value and only correct its comment, as something outside the class may read it. The comments that speak of a row estimate also need to describe the shared walk. The same view carries comic tags, feedback tags, search records and correction error types, so the height fix reaches all of those places without their calls changing.

A test should compare the two passes directly rather than fix only row counts. It can add children with fixed measured sizes, measure with an exact width and an open height, lay the view out at its measured size, and assert that the measured height equals the largest bottom among the placed children. The two examples above belong in it, along with a non-zero first indent, a taller second chip, and a row limit that cuts chips off. A check that flag is still true after measuring alone, and false after the overflowing layout, would pin down the place argument.

@@ -2,10 +2,10 @@
  * Builds wrapping rows of tag chips from several kinds of data. Each setter clears the old chips
  * with reset, styles one ArtFontsTextView per item, and adds it both as a child and to
  * textViewList. Each chip's click passes the item, the previously clicked index and its own index
- * to the listener, then stores its index in oldpos. onMeasure estimates the height from the rows
- * the chips need, capped by maxLines, and onLayout places the chips and clears flag when one would
- * fall past the last row. Spacing and the row limit come from XML attributes read once in the
- * constructor.
+ * to the listener, then stores its index in oldpos. onMeasure and onLayout share one walk over the
+ * chips, walkRows, so the measured height ends at the lowest chip that gets placed. The walk stops
+ * at maxLines, and the layout pass clears flag when a chip would fall past the last row. Spacing
+ * and the row limit come from XML attributes read once in the constructor.
  */
 package com.alvotia.danman.ui.view;
 
@@ -69,7 +69,7 @@
      */
     private int oldpos = 0;
     /**
-     * One dp in pixels, which onMeasure adds four times to each chip's width estimate.
+     * One dp in pixels. Measuring and layout use the chips' measured widths without it.
      */
     public float dp1Px;
     //flag数据是否超过限制的行数
@@ -108,9 +108,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Wraps the chips into rows for the given width and returns the bottom of the lowest chip
+     * within maxLines, or 0 when there is none. Only with place set are the chips laid out and
+     * flag updated, so onMeasure can ask for the height without side effects.
+     */
+    private int walkRows(int width, boolean place) {
         // cL tracks x and, after each chip, holds the next chip's left edge. cT is the bottom of
-        // the current row, and crow is the row index counting from 0.
+        // the current chip, and crow is the row index counting from 0.
         int cL = 0, cT = 0, crow = 0;
+        // Largest cT so far. Chips may differ in height, so the last one need not be the lowest.
+        int bottom = 0;
         // 遍历布局中的子view
         for (int i = 0; i < getChildCount(); i++) {
             // Only the very first chip is indented.
@@ -121,83 +132,50 @@
             int childMeasureWidth = view.getMeasuredWidth();
             int childMeasureHeight = view.getMeasuredHeight();
             cL += childMeasureWidth;
+            //换行
+            if (cL > (width - LEFT_RIGHT_SPACE)) {
+                crow++;
+                // crow counts from 0. The first child whose row index reaches maxLines ends this
+                // walk, and it and later children are neither laid out nor counted in the height.
+                if (crow >= maxLines) {
+                    //数据超出最大行数
+                    if (place) {
+                        flag = false;
+                    }
+                    return bottom;
+                }
+                cL = childMeasureWidth;
+            }
             // Bottom of row crow. With chip height 30 and ROW_SPACE 10, row 0 ends at 30, row 1 at
             // 70 and row 2 at 110.
             cT = (childMeasureHeight + ROW_SPACE) * crow + childMeasureHeight;
-            //换行
-            if (cL > (r - l - LEFT_RIGHT_SPACE)) {
-                crow++;
-                cT = (ROW_SPACE + childMeasureHeight) * crow + childMeasureHeight;
-                // crow counts from 0. The first child whose row index reaches maxLines ends this
-                // pass, and it and later children are not laid out.
-                if (crow >= maxLines) {
-                    //数据超出最大行数
-                    flag = false;
-                    return;
-                }
-                cL = childMeasureWidth;
-            }
-            // The chip occupies [cL - width, cL] horizontally, within the band of the row ending
-            // at cT.
-            view.layout(cL - childMeasureWidth, cT - childMeasureHeight, cL, cT);
+            bottom = Math.max(bottom, cT);
+            if (place) {
+                // The chip occupies [cL - its width, cL] horizontally, within the band of the row
+                // ending at cT.
+                view.layout(cL - childMeasureWidth, cT - childMeasureHeight, cL, cT);
+            }
             // The next chip starts one gap to the right.
             cL = LEFT_RIGHT_SPACE + cL;
         }
+        return bottom;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, because both the row estimate here and onLayout read their
-        // measured sizes.
+        // Children are measured first, because walkRows reads their measured sizes, both here and
+        // in onLayout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //获得测量宽，高的规则
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        //当前剩余
-        int rowLeftWidth = sizeW - FIRST_LEFT_RIGHT_SPACE;
         // Height is computed only when the parent does not fix it; with EXACTLY, the given size is
         // used as is.
         if (modeH != MeasureSpec.EXACTLY) {
-            int cC = getChildCount();
-            if (cC <= 0) {
-                // No chips means zero height.
-                sizeH = 0;
-            } else {
-                int cR = 1;
-                int remainderWidth = rowLeftWidth;
-                int tagWidth = rowLeftWidth;
-                for (int i = 0; i < cC; i++) {
-                    if (cR != 1) {
-                        //第一次换行沿用首行宽度，之后的换行使用整行宽度
-                        tagWidth = sizeW;
-                    }
-                    // Each chip is estimated at its measured width plus 4dp, so an 80px chip at
-                    // 3px per dp counts as 92px.
-                    int nextTagWidth = (int) (getChildAt(i).getMeasuredWidth() + dp1Px * 4);
-                    //表示间隔的
-                    int interWidth = LEFT_RIGHT_SPACE;
-                    // Example with sizeW 300, no first indent, gap 10 and chips estimated at 120:
-                    // after two chips 300 - 130 - 130 = 40 remains, so the third opens row 2 with
-                    // 300 - 120 - 10 = 170 left.
-                    if (remainderWidth >= nextTagWidth) {
-                        //未换行，扣除当前标签宽度
-                        remainderWidth -= nextTagWidth;
-                    } else {
-                        //换行后新行的剩余宽度
-                        cR++;
-                        remainderWidth = tagWidth - nextTagWidth;
-                    }
-                    // The gap is charged after every chip, even the last in a row. It can push
-                    // remainderWidth below zero, which forces the next chip to wrap.
-                    remainderWidth -= interWidth;
-                }
-                // Every row uses the first chip's height. With height 30, ROW_SPACE 10 and 3 rows
-                // this gives 3 * 30 + 2 * 10 = 110, and counts above maxLines are clipped to
-                // maxLines.
-                int tagHeight = getChildAt(0).getMeasuredHeight();
-                sizeH = tagHeight * Math.min(maxLines, cR) + ROW_SPACE * (Math.min(maxLines, cR) - 1);
-            }
+            // The same walk places the chips in onLayout, so the height fits the rows drawn there.
+            // No chips means zero height.
+            sizeH = walkRows(sizeW, false);
         }
         // Width is always the spec's size, whatever its mode.
         setMeasuredDimension(sizeW, sizeH);
